The self-care screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it always switches back to Blood Pressure. That happens even if the user was looking at Blood Sugar, Pulse, Temperature or SpO2, so the title and the list no longer match the highlighted tab. The screen should come back to the section the user last chose, with the right title, list and tab. It should reuse the list the system already restored instead of throwing it away. A fresh launch should still open on Blood Pressure.

Today `onCreate` ends by calling `initBottomNavigation`, and that method always does the same two things. It sets the collapsing toolbar title to "Blood Pressure" and replaces the container with a new `BloodPressureListFragment`. It does this whether the activity is starting for the first time or being recreated with a saved `Bundle`. The activity keeps no record of which section is showing. The only trace of the choice is the fragment in `container_layout` and whatever the bottom bar restores as its own highlight.

On recreation the support fragment manager puts the previous list fragment back into the container during `super.onCreate`. Our unconditional `replace` then throws it away and installs Blood Pressure.

Take a concrete case. The user taps Blood Sugar, and the title becomes "Blood Sugar". The container holds a `BloodSugarListFragment`, and the bar highlights the sugar tab. Then the user rotates the device. `initBottomNavigation` runs again and sets the title to "Blood Pressure". It queues a replace with a new `BloodPressureListFragment`, so the restored sugar list is discarded. The bar most likely still highlights the sugar tab from its restored view state. The user now sees a pressure list under a sugar tab. For Pulse, Temperature and SpO2 it is the same, except the highlighted tab is More.

The fix is to make the section a piece of state the activity owns. I introduce a field holding the current section, keyed by a short string, and save it in `onSaveInstanceState`. On the way back in, `initBottomNavigation` receives the saved `Bundle` and reads the key. If the key is missing or unknown, it falls back to Blood Pressure. A fresh launch therefore still opens on Blood Pressure, which is what the home screen's launch and the existing self-care test expect, since it looks for "130/40" in the first list.

To decide whether a restored fragment can be kept, I need to find it, and `setFragment` already takes a `fragmentName` that it silently ignores. Only the Blood Pressure tab passes a name ("blood_pressure_list"), and the other callers pass `null`. I make `setFragment` pass that name as the fragment tag to `replace`. Every section now goes through one helper that supplies its section key as the tag.

On recreation I look up `findFragmentByTag(section)`. If it is there, I keep it and only restore the title and the current-section field. If it is not there, I build a fresh fragment for that section as before. That fallback covers a saved key with nothing restored under that tag.

Could I skip the saved key and instead inspect the fragment in `container_layout` with `instanceof` checks? That would work for the five classes, but the section would then be spread across type tests. Mapping a restored fragment back to its title would need a second chain of checks. A single string key, used both as the tag and as the saved value, gives one switch for the title, one for the fragment and one for the tab.

The same refactor removes the duplication in the two listeners. Today each of the five cases sets its title and builds its fragment by hand. They now call one `showSection` method. It sets the title, records the section and commits the fragment under that section's tag.

In `onMenuItemClick` I leave the first line, which sets the title from the menu entry, exactly as it is. Its comment stays true, because each known entry still overwrites the title with fixed text, now through `showSection`. Unknown entries still return false. The title strings "Pulse Rate", "Temperature", "SPO2 Rate", "Blood Pressure" and "Blood Sugar" stay character for character in the title helper.

The bottom bar also has to agree with the content. After restoring, I mark the matching tab as checked through `getMenu().findItem(...).setChecked(true)`. I deliberately avoid `setSelectedItemId`. That call would fire the selection listener, and for the More tab the listener opens the popup menu, which is the last thing a rotation should do. Blood Pressure and Blood Sugar map to their own tabs, and the three popup sections map to `navigation_more`. On a fresh start this checks Blood Pressure, which is what the bar shows first anyway.

There are some edge cases. Because `commit` is asynchronous, `mCurrentSection` is updated in `showSection` before the swap actually happens. If the activity saves state in between, it saves the section the user asked for. On restore the tag lookup may then miss, and the code simply builds that section's fragment fresh, which is correct. Rapid taps leave the last chosen section recorded.

The More tab itself never changes the section; only a popup choice does. So tapping More and dismissing the popup leaves the previous section saved, which matches what the container shows. The fragments from `super.onCreate` are restored before `initBottomNavigation` runs, so the tag lookup sees them. No back stack is involved, so Back still leaves the activity, and the comment in `setFragment` is extended to mention the tag.

Callers notice little. The home screen starts the activity exactly as before. A fresh launch still shows the Blood Pressure list and title. The only outward difference is that fragments in the container now carry tags. Before, none had a tag, even the one whose caller passed "blood_pressure_list".

A test should pin down three things. First, a fresh start shows the Blood Pressure list. Second, choosing Blood Sugar and recreating the activity keeps the Blood Sugar title and the `BloodSugarListFragment` the system restored, not a freshly built one and not a pressure list. Third, choosing Pulse from the popup and recreating leaves the More tab checked, shows "Pulse Rate" and opens no popup.

@@ -30,6 +30,17 @@
 
 public class SelfCareActivityNew extends CommonActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String STATE_SECTION = "self_care_section";
+
+    // Section keys double as the fragment tags used in container_layout.
+    private static final String SECTION_BLOOD_PRESSURE = "blood_pressure_list";
+    private static final String SECTION_BLOOD_SUGAR = "blood_sugar_list";
+    private static final String SECTION_PULSE = "pulse_list";
+    private static final String SECTION_TEMPERATURE = "temperature_list";
+    private static final String SECTION_SPO2 = "spo2_list";
+
+    private String mCurrentSection = SECTION_BLOOD_PRESSURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +48,48 @@
         super.initAppbar(findViewById(R.id.coordinatorLayout));
         super.showFabButton(false);
         super.initToolbar("Self Care");
-        // Called last, so the default Blood Pressure title and list are applied after the base app
-        // bar and toolbar setup.
-        initBottomNavigation(findViewById(R.id.coordinatorLayout));
+        // Called last, so the chosen (or default Blood Pressure) title and list are applied after
+        // the base app bar and toolbar setup.
+        initBottomNavigation(findViewById(R.id.coordinatorLayout), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mCurrentSection);
     }
 
 
-    private void initBottomNavigation(View view) {
+    private void initBottomNavigation(View view, Bundle savedInstanceState) {
         BottomNavigationView navigation = (BottomNavigationView) view.findViewById(R.id.bottom_nav);
         navigation.inflateMenu(R.menu.self_care_bottom_naviagtion);
-        initCollapsableToolbar("Blood Pressure");
-        // Shows Blood Pressure by default on every onCreate, before any tab is tapped, because the
-        // listener below fires only on later selections.
-        setFragment(new BloodPressureListFragment(), null);
+
+        // A fresh start shows Blood Pressure; a recreated activity returns to the saved section,
+        // because the listener below fires only on later selections.
+        String section = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
+        if (section == null || titleFor(section) == null) {
+            section = SECTION_BLOOD_PRESSURE;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(section);
+        if (restored != null) {
+            // The fragment manager already put the list back; keep it instead of replacing it.
+            mCurrentSection = section;
+            initCollapsableToolbar(titleFor(section));
+        } else {
+            showSection(section);
+        }
+        // setChecked does not fire the listener, so restoring the More tab opens no popup.
+        navigation.getMenu().findItem(tabFor(section)).setChecked(true);
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_blood_pressure:
-                        initCollapsableToolbar("Blood Pressure");
-                        setFragment(new BloodPressureListFragment(), "blood_pressure_list");
+                        showSection(SECTION_BLOOD_PRESSURE);
                         return true;
                     case R.id.navigation_blood_sugar:
-                        initCollapsableToolbar("Blood Sugar");
-                        setFragment(new BloodSugarListFragment(), null);
+                        showSection(SECTION_BLOOD_SUGAR);
                         return true;
                     case R.id.navigation_more:
                         // Anchors the popup to the More tab's own view, so the menu opens next to
@@ -93,16 +121,13 @@
         initCollapsableToolbar(item.getTitle().toString());
          switch (item.getItemId()) {
             case R.id.navigation_pulse:
-                initCollapsableToolbar("Pulse Rate");
-                setFragment(new PulseListFragment(), null);
+                showSection(SECTION_PULSE);
                 return true;
             case R.id.navigation_temp:
-                initCollapsableToolbar("Temperature");
-                setFragment(new TemperatureListFragment(), null);
+                showSection(SECTION_TEMPERATURE);
                 return true;
             case R.id.navigation_spo2:
-                initCollapsableToolbar("SPO2 Rate");
-                setFragment(new Spo2ListFragment(), null);
+                showSection(SECTION_SPO2);
                 return true;
         }
         return false;
@@ -115,7 +140,54 @@
         // replace removes whatever fragment is in container_layout before adding the new one.
         // Nothing is added to the back stack, so Back leaves the activity instead of returning to
         // the previous list. commit is asynchronous, so the swap happens on a later main-thread
-        // pass.
-        transaction.replace(R.id.container_layout, fragment).commit();
+        // pass. fragmentName becomes the tag, so a restored fragment can be found again.
+        transaction.replace(R.id.container_layout, fragment, fragmentName).commit();
+    }
+
+    private void showSection(String section) {
+        initCollapsableToolbar(titleFor(section));
+        mCurrentSection = section;
+        setFragment(newFragmentFor(section), section);
+    }
+
+    private String titleFor(String section) {
+        switch (section) {
+            case SECTION_BLOOD_PRESSURE:
+                return "Blood Pressure";
+            case SECTION_BLOOD_SUGAR:
+                return "Blood Sugar";
+            case SECTION_PULSE:
+                return "Pulse Rate";
+            case SECTION_TEMPERATURE:
+                return "Temperature";
+            case SECTION_SPO2:
+                return "SPO2 Rate";
+        }
+        return null;
+    }
+
+    private Fragment newFragmentFor(String section) {
+        switch (section) {
+            case SECTION_BLOOD_SUGAR:
+                return new BloodSugarListFragment();
+            case SECTION_PULSE:
+                return new PulseListFragment();
+            case SECTION_TEMPERATURE:
+                return new TemperatureListFragment();
+            case SECTION_SPO2:
+                return new Spo2ListFragment();
+        }
+        return new BloodPressureListFragment();
+    }
+
+    private int tabFor(String section) {
+        if (SECTION_BLOOD_PRESSURE.equals(section)) {
+            return R.id.navigation_blood_pressure;
+        }
+        if (SECTION_BLOOD_SUGAR.equals(section)) {
+            return R.id.navigation_blood_sugar;
+        }
+        // Pulse, temperature and SpO2 are reached through the More tab's popup.
+        return R.id.navigation_more;
     }
 }
